When a JP1 job fails partway and an operator wants to rerun it, the launcher always creates a fresh queue entry. There is no way to point it at the queue that already exists for that run, and any extra argument is silently ignored. The launcher should accept an optional third argument naming an existing queue id. When it is given, that queue is run again instead of a new one being created.

Today main reads exactly two values from the command line, jobxml from args[0] and jobId from args[1]. The comment says any argument beyond the second is ignored. Inside the try block it always calls queueFacadeService.autonomousCreateQueueJp1(jobId) to get a queueId. It then records the process id under that id and hands it to the parentExtend controller's run method. So every invocation makes a new queue entry, even when the operator's intent is to resume or repeat a specific queue. The controller's run already takes a queue id as its only input, so the missing piece is purely in how the launcher obtains that id.

I want an optional third positional argument. A positional argument fits the existing style: the launcher does no flag parsing at all, and JP1 job definitions pass plain arguments. When args.length is greater than 2 and args[2] is not blank after trimming, I keep the trimmed value as restartQueueId. Otherwise it stays null and behaviour is exactly as before. In the try block, a non-null restartQueueId becomes queueId directly and the create call is skipped. Everything after that point stays unchanged: the queueId null check, the AIJB-I9-0011 info log, ProcessId.writeProcessIdLog, parent.run and the finally block's exit-code logging. I still look up the queueFacadeService bean in both cases. That keeps the existing failure mode for a broken context the same, a BeansException leading to 16, instead of making it depend on the arguments.

Edge cases are few. A blank or whitespace-only third argument is treated as absent, so a JP1 definition that passes an empty trailing parameter does not try to run a queue with an empty id. In the restart case queueId can never be null, so the AIJB-00-0111 branch is only reachable on the creation path, which is correct because that message is about failing to create a queue for jobId. Arguments beyond the third remain ignored. The comment above the argument check has to be rewritten, because it currently says anything past the second argument is ignored. Whether parent.run behaves sensibly for a queue that has already completed is probably the controller's concern and still has to be checked. The launcher does not validate the id against the queue table. A test should pin down three things: two arguments still create a queue, three arguments bypass autonomousCreateQueueJp1 and pass the given id to run, and a blank third argument falls back to creation.

For example, with arguments job.xml and JOB01, both before and after the change, a new queue is created and its id is run. With arguments job.xml, JOB01 and Q0001, the present code ignores Q0001, creates a new queue and runs that. The new code runs Q0001, writes the process id under Q0001, and the finish log reports Q0001 as the queue id.

The exit codes 0, 4 and 16 and all message codes stay as they are. No new message text is introduced, so the restart path reuses the existing start log, which already names the queue id being run.

@@ -39,14 +39,20 @@
 
         String jobxml = null;
         String jobId = null;
-        // At least two arguments are required and any beyond the second are ignored; with fewer,
-        // both values stay null so the context block is skipped.
+        // Queue id to run again instead of creating a new queue entry (optional third argument).
+        String restartQueueId = null;
+        // At least two arguments are required. An optional third names an existing queue id to
+        // rerun; a blank third argument is treated as absent and any beyond the third are
+        // ignored. With fewer than two, both values stay null so the context block is skipped.
         if (args.length < 2) {
             LOG.error(LogUtil.getMessage("AIJB-00-0008", "JobJp1Launcher's args were invalid"));
             result = 16;
         } else {
             jobxml = args[0];
             jobId = args[1];
+            if (args.length > 2 && args[2] != null && args[2].trim().length() > 0) {
+                restartQueueId = args[2].trim();
+            }
         }
         String queueId = null;
         if (jobxml != null && jobId != null) {
@@ -57,8 +63,13 @@
                 QueueCoreFacadeService queueFacadeService =
                         (QueueCoreFacadeService) context.getBean("queueFacadeService");
 
-                // Queue add start
-                queueId = queueFacadeService.autonomousCreateQueueJp1(jobId);
+                if (restartQueueId != null) {
+                    // Rerun of an existing queue: no new queue entry is created
+                    queueId = restartQueueId;
+                } else {
+                    // Queue add start
+                    queueId = queueFacadeService.autonomousCreateQueueJp1(jobId);
+                }
                 if (queueId != null) {
                     ParentJobController parent =
                             (ParentJobController) context.getBean("parentExtend");
